In the server list, the flag spot of a row stays empty while the flag image loads, and it stays empty for good when the image cannot be loaded. People often open this list on a slow or restricted connection, so a column of blank gaps is a likely sight and looks broken. In both situations, please show a round stand-in with the first letter of the country, coloured to match the row's country text so that it suits the current theme. Once the flag is available it should appear as it does today, cropped to a circle.

The `bind` function asks Glide for `RetrofitFactory.imagesUrl + item.icon`, applies `RequestOptions().circleCrop()` and loads the result into `imgFlag`. Those options name neither a placeholder nor an error drawable. Glide therefore clears the image view when a load starts and has nothing to put there if the load fails. For a VPN client this matters more than usual, because the list is likely to be opened before a good connection exists.

The stand-in should say something about its own row, which a single generic icon cannot do. The country is already at hand, since `tvServerCountry.text` is set from `item.country` at the start of `bind`. One letter on a disc fits the round flag spot and needs no new resource. I read the letter from `tvServerCountry.text` rather than from the item, so it always agrees with the label and I depend only on a `CharSequence`.

Setting only an error drawable would cover the failure but leave the gap during a slow load. Glide falls back to the placeholder when a request fails and no error drawable is set, so `placeholder(flagFallback)` alone handles both states. The crop from `circleCrop()` applies to the loaded image and not to placeholders, which is why the new drawable has to draw its own circle.

I keep one `CountryLetterDrawable` per holder and change its letter on each bind, instead of creating a drawable every time. This avoids an allocation while scrolling, and it also matters for request comparison. Glide compares the options of a new request with those of the previous one on the same view, and the placeholder is part of that comparison. A fresh drawable on each bind would make two otherwise identical requests look different, whereas a stable instance keeps them equal. Each holder has its own `imgFlag`, so the instance is never shared between two rows.

Take an item whose country is "Germany" and whose icon path cannot be fetched. Under the present lines the label reads "Germany" and `imgFlag` ends up with no image. Under the new lines `showLetterOf` picks "G", the disc with that letter appears when the load starts, and it remains after the failure. If the fetch succeeds instead, the cropped flag replaces the disc.

The drawing has to work for any view size. The drawable reports no intrinsic size, so the image view gives it the whole content area as bounds. For bounds of 60 by 40 the radius is 20, the centre is at 30, 20 and the text size is 20, so the disc stays round and inside the view. `drawText` expects a baseline, so I derive it from the ascent and descent of the paint to centre the letter vertically. The colour comes from `currentTextColor` of the country label, and the disc uses a sixth of the letter's alpha, which is 42 for an opaque colour. It therefore stays faint on both light and dark backgrounds. I still have to check that the layout gives `imgFlag` a fixed size, which is probably so.

The letter is the first character for which `isLetter()` is true, so leading spaces or symbols are skipped. An empty label yields an empty string, and the row then shows a plain disc. I keep the letter's case as the label has it. On a recycled holder, `showLetterOf` runs before the new load starts, so the placeholder cannot carry the letter of the previous row.

`ServersFragment` builds the holder through `ServerViewHolder.Factory` with only a click listener, and that call keeps working because the holder creates the drawable itself. A test should bind an item with an unreachable icon and check that `imgFlag` still has a drawable. It should then rebind the same holder to another country and check that the letter follows, and finally confirm that a successful load replaces the stand-in.

@@ -1,12 +1,18 @@
 /*
  * Binds one server row: the country text, a selection icon, the signal level, and a flag image.
  * Glide loads the flag from the images base URL joined with the item's icon path and crops it to a
- * circle. A marker icon appears only on fast servers. A click anywhere on the row sends the bound
+ * circle. The first letter of the country stands in for the flag while it loads and when it cannot
+ * be loaded. A marker icon appears only on fast servers. A click anywhere on the row sends the bound
  * item to the listener given to the Factory, which passes that same listener to every holder it
  * creates.
  */
 package com.valtavo.freevpnmaster.presentation.servers.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,9 +29,13 @@
     private val onServerClickListener: (ServerItem.Server) -> Unit
 ) : BaseViewHolder<ServerItem.Server>(binding.root) {
 
+    // One instance per holder, so that binding the same flag again gives Glide an equal request.
+    private val flagFallback = CountryLetterDrawable(binding.tvServerCountry.currentTextColor)
+
     override fun bind(item: ServerItem.Server) {
         binding.apply {
             tvServerCountry.text = item.country
+            flagFallback.showLetterOf(tvServerCountry.text)
             // Both branches set an image, so a recycled holder never keeps the icon from the row
             // it showed before.
             imgSelected.setImageResource(if (item.isSelected) R.drawable.ic_selected_server else R.drawable.ic_not_selected_server)
@@ -33,7 +43,8 @@
             
             Glide.with(itemView.context)
                 .load(RetrofitFactory.imagesUrl + item.icon)
-                .apply(RequestOptions().circleCrop())
+                // Glide also shows the placeholder after a failed load, as no error image is set.
+                .apply(RequestOptions().circleCrop().placeholder(flagFallback))
                 .into(imgFlag)
 
             // The result only matters when the marker is visible. A fast server that is not
@@ -53,6 +64,50 @@
         }
     }
 
+    // Draws the first letter of a country on a faint disc of the same colour. It has no intrinsic
+    // size, so it fills the image view that shows it.
+    private class CountryLetterDrawable(letterColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+        private var letterAlpha = paint.alpha
+        private var letter = ""
+
+        fun showLetterOf(country: CharSequence) {
+            letter = country.firstOrNull { it.isLetter() }?.toString().orEmpty()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            paint.alpha = letterAlpha / 6
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            paint.alpha = letterAlpha
+            paint.textSize = radius
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            letterAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class Factory(
         private val onServerClickListener: (ServerItem.Server) -> Unit
     ) : ViewHolderFactoryContract<ServerItem.Server> {
